The round-trip tests for the SRS JSON form only cover half of each mapping. Reading is checked for the upper-left grid location and two resolutions. Writing is checked for the centre location and three resolutions. The refusal tests cover only two of the four polynomial keys.

A wrong mapping in the untested direction would go unnoticed:
- centre location on reading,
- upper-left location on writing,
- all four resolutions in either direction,
- short row-denominator or column-numerator arrays.

The tests should cover both directions of these mappings, check a few more written values, and refuse bad input for every polynomial key.

The test class checks the JSON mapping of SdoGeorSrs in three tests: one read, one write that reads back, and one set of refused inputs. Each test picks a single shape for each value. That leaves the other shapes without any check, even where the serializer and deserializer must both handle them.

The coordinate location is the clearest gap. readsSrsFromJson reads coordLocation 1 and expects "UPPERLEFT". writesSrsAsJsonThatReadsBack sets "CENTER" and expects 0 to be written. Nothing checks that 0 reads as CENTER or that UPPERLEFT writes as 1. A one-sided mapping in the writer would pass the current tests. I want one new read test and one new write test that cover the opposite value.

Spatial resolution has the same problem. Reading is checked with two values padded to four slots with nulls. Writing is checked with three values, because t is null and the output stops at [0.5,0.5,1.0]. A full four-value array is never read or written. In the new read test I give [1, 2, 3, 4] and expect getSpatialResolutions to hold the Doubles 1.0, 2.0, 3.0 and 4.0 with no padding. In the new write test I call setSpatialResolutions(1.0, 2.0, 3.0, 4.0) and expect the node text "[1.0,2.0,3.0,4.0]". That matches how the existing write test shows doubles written with a trailing ".0".

The polynomial keys are uneven too. Reading checks rowNumerator and the absence of colNumerator. The new read test gives "columnNumerator": [0, 1, 0, 4.0] and expects getColNumerator to return 0.0, 1.0, 0.0, 4.0. The existing tests use orders 1, 1, 0 with two coefficients, and 1, 0, 0 with one. So the reader evidently does not tie the coefficient count to the orders, and a single coefficient after orders 0, 1, 0 is a fair input. The same read test also gives "isRectified": false, so the false branch of a boolean is read at least once. It is only written today.

The existing write test sets srid, xScale and modelTotalRMS but never looks at them in the tree. It only relies on the final round-trip equality, which would also pass if the reader and writer made the same mistake on a value. I add direct checks:
- srid reads back as the int 4326,
- xScale as 2.0,
- modelTotalRMS as 0.1, compared with a zero delta because a double written and parsed again is exact.

None of these loosen anything. They sit beside the assertions already there.

The new write test sets only the location and the four resolutions. I also assert that rowNumerator appears as a null node. The key-order assertion already shows that unset keys such as rowNumerator are written. The existing isReferenced check shows that an unset value is written as null, so this is consistent with behaviour the file already pins. The test ends with the same round-trip line as its sibling, that is, read the written text and write it again for identical text. This confirms the reader accepts the four-value array and location 1 that the writer produced.

For refusals, the comment in rejectsInvalidValues says the three-order rule is checked for columnDenominator "with its own message". That implies each polynomial key has its own message. Today only "Invalid Row Numerator" and "Invalid Column Denominator" are pinned. I add the remaining two:
- rowDenominator [1] expecting "Invalid Row Denominator",
- columnNumerator [] expecting "Invalid Column Numerator".

These also cover a one-element and an empty array, besides the two-element case already there.

For spatialResolution I add an empty array next to the single-value case, under the same "Invalid Spatial Resolution value" message, since the rule is about too few values. I also add a negative order in the third position of columnNumerator, [0, 0, -2, 1.0]. Today the negative-order test only covers the middle order of rowDenominator. The GeoRasterException class name should appear in the IOException message the same way as the existing case.

An alternative is to fold all of this into the existing tests by changing their inputs. That would drop the shapes they check now, such as two-value padding and CENTER written as 0, which the rules forbid. Separate tests keep both directions covered. The messages assertInvalid reports stay as they are.

The file header describes reading and writing in general terms. I extend it to say that both grid locations and the full resolution array are checked in each direction, so the header stays accurate about what the class covers.

Two concrete examples show the gain. With the current tests, a serializer that writes every coordLocation as 0 passes, because only CENTER is ever written. With the new write test, UPPERLEFT must give 1, and that fault fails. Likewise, a serializer that always stops after three resolution values passes today, because the only write sets t to null. The new write test expects four values and fails on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of SdoGeorSrs in both directions. Reading with Jackson fills the SRS
  * object, and writing gives all 28 keys in a fixed order. Written text must read back to the same
- * text. The last test covers inputs that reading refuses, each of which must surface as an
+ * text. Both grid locations and the full four-value resolution are checked in each direction.
+ * The last test covers inputs that reading refuses, each of which must surface as an
  * IOException whose message names the fault.
  */
 package oracle.spatial.georaster.rest;
@@ -51,6 +52,21 @@
   }
 
   @Test
+  public void readsCenterLocationAndFullResolution() throws Exception {
+    SdoGeorSrs srs = mapper.readValue("{\"isRectified\": false, \"coordLocation\": 0,"
+        + " \"spatialResolution\": [1, 2, 3, 4], \"columnNumerator\": [0, 1, 0, 4.0]}",
+        SdoGeorSrs.class);
+
+    assertEquals(Boolean.FALSE, srs.isRectified());
+    // coordLocation 0 reads as CENTER, the counterpart of the written 0 below.
+    assertEquals("CENTER", srs.getModelCoordinateLocation());
+    // Four resolutions fill every slot, so nothing is padded.
+    assertArrayEquals(new Double[] { 1.0, 2.0, 3.0, 4.0 }, srs.getSpatialResolutions());
+    assertArrayEquals(new Double[] { 0.0, 1.0, 0.0, 4.0 }, srs.getColNumerator());
+    assertNull(srs.getRowNumerator());
+  }
+
+  @Test
   public void writesSrsAsJsonThatReadsBack() throws Exception {
     SdoGeorSrs srs = new SdoGeorSrs();
     srs.setRectified(false);
@@ -79,6 +95,9 @@
     assertEquals("[0.5,0.5,1.0]", node.get("spatialResolution").toString());
     assertEquals(0, node.get("coordLocation").intValue());
     assertEquals("[1.0,0.0,0.0,1.5]", node.get("columnDenominator").toString());
+    assertEquals(4326, node.get("srid").intValue());
+    assertEquals(2.0, node.get("xScale").doubleValue(), 0.0);
+    assertEquals(0.1, node.get("modelTotalRMS").doubleValue(), 0.0);
 
     // Reading the written text and writing it again must give identical text, so the reader and
     // the writer agree on every key and value shape.
@@ -86,15 +105,39 @@
   }
 
   @Test
+  public void writesUpperLeftAndFullResolution() throws Exception {
+    SdoGeorSrs srs = new SdoGeorSrs();
+    // With t set, all four resolution values are written.
+    srs.setSpatialResolutions(1.0, 2.0, 3.0, 4.0);
+    srs.setModelCoordinateLocation("UPPERLEFT");
+
+    String json = mapper.writeValueAsString(srs);
+    JsonNode node = mapper.readTree(json);
+    assertEquals("[1.0,2.0,3.0,4.0]", node.get("spatialResolution").toString());
+    // UPPERLEFT is written as 1, the counterpart of the read test above.
+    assertEquals(1, node.get("coordLocation").intValue());
+    // An unset polynomial is written as null, like any other unset key.
+    assertTrue(node.get("rowNumerator").isNull());
+
+    assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, SdoGeorSrs.class)));
+  }
+
+  @Test
   public void rejectsInvalidValues() throws Exception {
     // A single value is too few for a resolution.
     assertInvalid("{\"spatialResolution\": [0.5]}", "Invalid Spatial Resolution value");
+    assertInvalid("{\"spatialResolution\": []}", "Invalid Spatial Resolution value");
     // Two entries are too few for the three orders of a polynomial; the same rule is checked for
     // columnDenominator with its own message.
     assertInvalid("{\"rowNumerator\": [1, 1]}", "Invalid Row Numerator");
     assertInvalid("{\"columnDenominator\": [1, 0]}", "Invalid Column Denominator");
-    // A negative order is refused by the SRS object and reaches the caller as an IOException.
+    // The other two polynomial keys carry their own messages as well, for one entry or none.
+    assertInvalid("{\"rowDenominator\": [1]}", "Invalid Row Denominator");
+    assertInvalid("{\"columnNumerator\": []}", "Invalid Column Numerator");
+    // A negative order is refused by the SRS object and reaches the caller as an IOException,
+    // whichever of the three orders it is in.
     assertInvalid("{\"rowDenominator\": [1, -1, 0, 2.0]}", GeoRasterException.class.getName());
+    assertInvalid("{\"columnNumerator\": [0, 0, -2, 1.0]}", GeoRasterException.class.getName());
   }
 
   /**
